Starting a bind with a result callback leaves that callback waiting until some bind result arrives, whoever caused it. If the player backs out without a result and tries again, both callbacks fire for the one bind. If they go on to bind an email, switch account or close the account instead, a later bind can answer the abandoned request. The callback also outlives the activity that asked for it. Only the latest request should wait, and it should end without an answer once the player moves on to one of those screens or its activity is destroyed.

The bind entry point that takes onResult adds an anonymous SDKObserver to the SDK and then opens the email bind screen. The only thing that ever takes that observer off again is its own onBindFinish. So the wait ends when a bind result comes through and in no other way. Backing out of the bind screen probably produces no result at all, and in that case the observer simply stays registered.

That matters because onBindFinish looks at nothing but isSuccess. It does not know which screen produced the result or which account it belongs to, so a leftover observer accepts the next result of any kind as its own. The caller then hears about a bind it did not start, possibly for a different account, and has no means of telling.

Take a player who opens the bind screen, backs out, opens it again and succeeds. Call the callbacks A and B. Under the present lines two observers are registered when onBindFinish arrives with isSuccess true, and A and B each receive Result.success. With a single pending request, the second call first drops A, so only B receives Result.success, once. The repeat is harmless if a callback only refreshes a view, but not if it shows a message or moves to another screen.

Now take a player who backs out, switches account, and has a bind fail under the new account. Today the old observer is still there, so its callback gets a failure carrying "bind failed" for a request the player gave up before switching. Under the new lines showSwitchAccount forgets the pending request before the switch screen opens, and that later failure reaches no stale callback.

The third face of the same fault is lifetime. The anonymous observer captures onResult, and a callback passed from a screen usually captures that screen. The profile screen does start this bind with a trailing lambda, so its fragment is probably held by the SDK's observer list after its activity is gone, and a late result would run code against a dead view. I want the request tied to the activity it was given, which the function already receives as a non-null parameter.

My shape for this is a small private PendingBind class that is itself the observer, plus one pendingBind field holding the current one. Its listen function registers it, and forget undoes everything and clears the field if it still points at this request. onBindFinish calls forget first and onResult second, the same order as today, so a callback that immediately starts another bind registers cleanly and is not wiped out afterwards. To notice the end of the host I use ActivityLifecycleCallbacks on the application, and only onActivityDestroyed for that exact activity does anything. Those callbacks live in a separate object inside the class, so the observer's own method set stays as it is.

I considered two other cures. Checking bindType in onBindFinish looks tempting because the parameter is already there, but it would not separate two requests for the same email bind, which is the plainest case, and it does nothing about lifetime. Dropping the request when the host activity resumes would catch every backing out, but the bind screen may well close before its result is delivered, and then a genuine success would be lost. Ending the request at explicit moments is narrower and cannot swallow a result that way. The cost is that a bind started elsewhere, while the same activity lives on and none of these screens has been asked for, can still answer it.

Besides a new bind request, three functions have to end the wait: showBindEmail, which opens the same bind screen without a callback, showSwitchAccount, and showDeleteAccount. Each either leads to another bind or to another account, and by the time the player asks for one of them the earlier bind screen has probably been left. In the switch and close functions the null activity check still comes first, so a call that opens nothing leaves the request alone. showBindEmail has no such check and passes its nullable activity on, so there the wait ends in every case.

A dropped request gets no call at all, not a failure. Reporting a failure would make a caller that shows an error do so just as the player reopens the bind screen. The callback could already go unanswered after backing out, so silence adds no new kind of outcome, but the comment on the function should say it. One consequence to accept is that if the system destroys the host behind the bind screen, the old callback stays silent; the recreated screen probably reads the account state afresh, and that still has to be checked.

A test should pin down that two bind requests followed by one result call only the second callback, exactly once, and that a single request still gets success or the "bind failed" failure as it does now. It should also show that a result after a switch, a close-account call, a plain email bind or the host's destruction calls nothing, while the destruction of some other activity leaves the request waiting. All this assumes results and lifecycle events arrive on the main thread, which is probably so; the field carries no locking.

@@ -1,8 +1,10 @@
 package com.galnotra.sdk.account.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.galnotra.sdk.LilithSDK
 import com.galnotra.sdk.SDKObserver
 import com.galnotra.sdk.account.base.manager.UserManager
@@ -18,11 +20,49 @@
 object AccountNavigator {
     private const val TAG = "AccountNavigator"
 
+    /** The bind [showBindLilith] started last, while it waits for its result; there is never more than one. */
+    private var pendingBind: PendingBind? = null
+
     /**
      * How the profile asks for the switch-account screen; the present screen
      * ([LilithSDK.showSwitchAccount]) has one form and takes none of these flags.
      */
     class SwitchAccountOptions(vararg flags: Boolean)
+
+    /** A caller of [showBindLilith] waiting for its result, no longer than its [host] activity lives. */
+    private class PendingBind(
+        private val host: Activity,
+        private val onResult: (Result<Unit>) -> Unit
+    ) : SDKObserver() {
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) forget()
+            }
+        }
+
+        fun listen() {
+            host.application.registerActivityLifecycleCallbacks(hostWatcher)
+            LilithSDK.getInstance().addSDKObserver(this)
+        }
+
+        /** Ends the wait; [onResult] is not told. */
+        fun forget() {
+            host.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+            LilithSDK.getInstance().removeSDKObserver(this)
+            if (pendingBind === this) pendingBind = null
+        }
+
+        override fun onBindFinish(isSuccess: Boolean, guid: Long, accessToken: String?, bindType: LoginType?) {
+            forget()
+            onResult(if (isSuccess) Result.success(Unit) else Result.failure(IllegalStateException("bind failed")))
+        }
+    }
 
     /** The profile centre (ProfileActivity) at [dest]: profile, local_accounts or update_identified. */
     fun showProfile(activity: Activity?, dest: String) {
@@ -33,6 +73,7 @@
     /** Closing the account: the customer service page's close-account action, as more functions opens it; [source] says from where. */
     fun showDeleteAccount(activity: Activity?, source: String) {
         activity ?: return
+        pendingBind?.forget()
         LilithSDK.getInstance().showCustomerServicePage(JSONObject().put("source", source).put("action", "close_account").toString())
     }
 
@@ -53,19 +94,18 @@
 
     /**
      * Binding a Lilith (email) account, the screen the account page's VIP row opens for an account
-     * without one; [onResult] hears the next bind result the game hears (result broadcast 4).
+     * without one; [onResult] hears the next bind result the game hears (result broadcast 4). It hears
+     * nothing once another bind, the switch-account screen or closing the account is asked for here,
+     * or [activity] is destroyed.
      */
     fun showBindLilith(activity: Activity, onResult: (Result<Unit>) -> Unit) {
-        LilithSDK.getInstance().addSDKObserver(object : SDKObserver() {
-            override fun onBindFinish(isSuccess: Boolean, guid: Long, accessToken: String?, bindType: LoginType?) {
-                LilithSDK.getInstance().removeSDKObserver(this)
-                onResult(if (isSuccess) Result.success(Unit) else Result.failure(IllegalStateException("bind failed")))
-            }
-        })
+        pendingBind?.forget()
+        pendingBind = PendingBind(activity, onResult).also { it.listen() }
         LilithSDK.getInstance().startBindEmailUseSDK(activity)
     }
 
     fun showBindEmail(activity: Activity?) {
+        pendingBind?.forget()
         LilithSDK.getInstance().startBindEmailUseSDK(activity)
     }
 
@@ -87,6 +127,7 @@
 
     fun showSwitchAccount(activity: Activity?, options: SwitchAccountOptions) {
         activity ?: return
+        pendingBind?.forget()
         LilithSDK.getInstance().showSwitchAccount(activity)
     }
 }
